Every redraw of the search page sets everything again. If only the clear-visible value changes, the search field's hint and the four views that follow the recommend-visible value are still written, and the binding always claims to have pending work, so even a flush with nothing changed repeats all of it. A redraw should touch only the views fed by values that changed since the last one, and the binding should report nothing pending once it is up to date. A new view model, or invalidating everything, must still refresh every view.

The binding watches three LiveData of the view model: the hint text, the recommend-visible value and the clear-visible value. Today onFieldChange ignores which of them changed and simply returns true, so the runtime requests a rebind, and executeBindings then reads all three values and writes every view that depends on any of them. That is one setHint and six setVisibility calls per rebind, whatever the trigger was. The information needed to do less arrives in localFieldId and is thrown away.

The second half of the waste is hasPendingBindings, which returns true unconditionally. The runtime asks that question before it calls executeBindings, so an executePendingBindings call made right after a finished rebind goes through the full pass again. On a page whose state changes while the user types and clears history, both costs land on the main thread, in the frame where they hurt most.

The calls are not equally cheap. Setting a visibility a view already has is close to free, but as far as I know setHint does not compare the new hint with the current one: it may lay the hint out again and redraws the field when it is empty. So a visibility change that has nothing to do with the search field probably causes text work there. That is the part I most want gone, and skipping the unrelated visibility calls comes along with it.

The natural fix is the one the local field ids already suggest: one dirty bit per LiveData. onFieldChange marks the bit for the id it receives, executeBindings takes the accumulated bits, resets them to zero and writes only the views behind the bits it took. I give the ids 0, 1 and 2 names, because the same number now has to agree between the registration, the bit test and onFieldChange, and bare literals would make a mismatch easy to miss.

I considered comparing each value with the one last written instead. That would need three remembered values, would still read everything on each pass, and would leave hasPendingBindings without an honest answer. Comparing against the view's own state, such as getHint, has the same drawback and ties the check to how the view stores its text. The bits answer both questions, what to write and whether anything is pending, from a single int.

Take a hint of "News" with the recommend-visible value going from false to true. Under the present lines the rebind sets the hint to "News" again, sets historyLabel, clearButton, hotTagLayout and expandButton to VISIBLE, and sets hotLabel and historyTagLayout to what they already were: seven view calls. Under the new lines onFieldChange receives id 1, the mask is binary 010, and only the four views of that value are written. If instead the hint changes to "Sport", the mask is 001 and the pass makes one call, setHint, instead of seven.

Changes that pile up before a rebind have to survive together, so marking is an or into the existing mask, never an assignment. If the hint and the clear-visible value both change before the next frame, the mask is 101 and both groups are written in one pass. A new view model marks all three bits, since none of its values has been applied yet, and so does invalidateAll, whose purpose is to refresh everything. The mask also starts with all bits set, so the first pass after construction is complete even before any field has reported a change.

The case without a view model needs some care. executeBindings returns early there and leaves the views alone, and I keep that. The bits are taken before that return, so the binding then reports nothing pending, which is right because there is nothing to apply. Nothing is lost, because setViewModel sets every bit again when a model arrives. Taking the bits before reading viewModel also means that a model set in between causes another full pass rather than being missed.

The registrations stay unconditional and stay ahead of every read. The runtime does nothing when the same LiveData is registered again under its id, so there is little to save by skipping them. The order matters more: changes delivered while a registration is in progress are not reported to onFieldChange, so a LiveData that updates another one on becoming active could leave a stale value if I registered and read field by field. With all three registered first, the full pass after a new view model still reads the latest values, exactly as it does now.

setViewModel may be called off the main thread, as data binding allows for variables, so the mask is read and written under the binding's own lock. The lock covers only the int, never a view call. One consequence deserves a check: code that sets one of these views directly had its value overwritten by any rebind, and now it is overwritten only when that view's own LiveData changes or everything is invalidated. The fragment's expand handling is the place I would look at first. The mapper that creates this binding passes the component and the view, and nothing about that call changes.

A test should hold the binding on a started lifecycle owner and pin four things. After the first pass hasPendingBindings is false. Changing only the clear-visible value updates hotLabel and historyTagLayout while a hint set by hand on searchEdit stays put, which proves the hint is not rewritten. Changing two values before a flush applies both. Finally, invalidateAll followed by executePendingBindings puts the view model's hint back over the one set by hand, and so does setting the same view model again.

@@ -2,7 +2,8 @@
  * Wires the search page's views from the base binding, plus its own expand button, routes taps to
  * the fragment and redraws from three LiveData of the view model. A new view model requests a
  * rebind. executeBindings registers the LiveData under local ids 0 to 2, and a change in any of
- * them reports a field change that requests another rebind. Setting the fragment requests none,
+ * them marks its id dirty and requests a rebind of only the views it feeds. Setting the fragment
+ * requests none,
  * because the click handlers read it only when tapped.
  */
 package app.article.binding;
@@ -25,7 +26,16 @@
  */
 public class SearchBindingImpl extends SearchBinding {
 
+    // Local field ids of the three LiveData; field n owns the bit 1 << n of dirtyFields.
+    private static final int HINT_TEXT = 0;
+    private static final int RECOMMEND_VISIBLE = 1;
+    private static final int CLEAR_VISIBLE = 2;
+    private static final int ALL_FIELDS = 0b111;
+
     private final View expandButton;
+
+    // Fields changed since the last executeBindings; guarded by this.
+    private int dirtyFields = ALL_FIELDS;
 
     public SearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The three local fields match the three LiveData registered in executeBindings;
@@ -48,6 +58,7 @@
     @Override
     public void setViewModel(@Nullable SearchHotViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(ALL_FIELDS);
         requestRebind();
     }
 
@@ -58,40 +69,60 @@
 
     @Override
     protected void executeBindings() {
-        // With no view model the views keep their last state and nothing is registered.
+        int dirty;
+        synchronized (this) {
+            dirty = dirtyFields;
+            dirtyFields = 0;
+        }
+        // With no view model the views keep their last state and nothing is registered;
+        // setViewModel marks every field dirty again.
         if (viewModel == null) return;
-        updateLiveDataRegistration(0, viewModel.getHintText());
-        updateLiveDataRegistration(1, viewModel.getRecommendVisible());
-        updateLiveDataRegistration(2, viewModel.getClearVisible());
-        searchEdit.setHint(viewModel.getHintText().getValue());
-        // Boolean.TRUE.equals treats a null value as false: while recommendVisible has no value,
-        // these four views are GONE.
-        int history = Boolean.TRUE.equals(viewModel.getRecommendVisible().getValue()) ? View.VISIBLE : View.GONE;
-        historyLabel.setVisibility(history);
-        clearButton.setVisibility(history);
-        hotTagLayout.setVisibility(history);
-        expandButton.setVisibility(history);
-        int hot = Boolean.TRUE.equals(viewModel.getClearVisible().getValue()) ? View.VISIBLE : View.GONE;
-        hotLabel.setVisibility(hot);
-        historyTagLayout.setVisibility(hot);
+        // Register all before reading any: changes during a registration are not reported.
+        updateLiveDataRegistration(HINT_TEXT, viewModel.getHintText());
+        updateLiveDataRegistration(RECOMMEND_VISIBLE, viewModel.getRecommendVisible());
+        updateLiveDataRegistration(CLEAR_VISIBLE, viewModel.getClearVisible());
+        if ((dirty & (1 << HINT_TEXT)) != 0) {
+            searchEdit.setHint(viewModel.getHintText().getValue());
+        }
+        if ((dirty & (1 << RECOMMEND_VISIBLE)) != 0) {
+            // Boolean.TRUE.equals treats a null value as false: while recommendVisible has no
+            // value, these four views are GONE.
+            int history = Boolean.TRUE.equals(viewModel.getRecommendVisible().getValue()) ? View.VISIBLE : View.GONE;
+            historyLabel.setVisibility(history);
+            clearButton.setVisibility(history);
+            hotTagLayout.setVisibility(history);
+            expandButton.setVisibility(history);
+        }
+        if ((dirty & (1 << CLEAR_VISIBLE)) != 0) {
+            int hot = Boolean.TRUE.equals(viewModel.getClearVisible().getValue()) ? View.VISIBLE : View.GONE;
+            hotLabel.setVisibility(hot);
+            historyTagLayout.setVisibility(hot);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Every requested rebind binds all of the views again.
-        return true;
+        synchronized (this) {
+            return dirtyFields != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(ALL_FIELDS);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in any of the three registered LiveData counts, so the runtime requests a
-        // rebind and all values are read again.
+        // rebind, which writes only the views of the fields marked here.
+        markDirty(1 << localFieldId);
         return true;
+    }
+
+    private synchronized void markDirty(int fields) {
+        dirtyFields |= fields;
     }
 
     @Override
